The OLAP login form silently strips leading and trailing spaces from the password, and reports one made only of spaces as missing. Users whose real password has such spaces cannot log in. The password should be accepted and passed on exactly as typed.

When the form is confirmed, getFields reads the password field into a String and hands pwd.trim() to mUserInfo. The check in verifyInformation has the same habit: it tests pwd.trim().length() == 0 before deciding that the password is missing. Trimming suits the user ID, where a stray space is only a typing slip, but in a password a space is a character like any other. Once it is dropped, what gets stored is a different password from the one the user entered, and nothing tells them so.

With " abc " typed, mUserInfo receives "abc" today; it should receive " abc " with both spaces. With three spaces typed, the present check sees length 0 after trimming and shows missingPwdMessage, although something was entered. Testing the untrimmed length gives 3, so that input passes. An empty field still has length 0 and still brings up the same message.

Both spots have to move together. If I only stopped trimming in getFields, a password of spaces would still be turned away by verifyInformation and never be stored. Warning the user about surrounding spaces would be another route, but it adds a dialog for input that may be perfectly right. The server name and user ID keep their trimming, since the complaint does not apply to them. The class comment and the one on verifyInformation both describe trimming or whitespace for all three fields, so they need to say that the password is treated differently.

One effect is noticeable: someone who adds a trailing space by accident gets away with it today, and from now on that space is sent. The import-users panel takes its connect string from this form, and the Essbase and HFM login panels extend it, so they probably pick up the exact password too. I still have to check that objectToXMLString and whatever reads its result preserve surrounding spaces. A test should pin down " abc ", a spaces-only password and an empty one, plus a padded user ID that is still trimmed.

@@ -1,8 +1,9 @@
 /*
  * A Swing form panel that collects a server name, user ID and password for an OLAP connection.
  * When OK is pressed, verifyInformation checks the three fields in order and shows an error dialog
- * for the first empty one. If all three are filled, getFields copies the trimmed text into the
- * user-info and connect-info objects created in the constructor. getConnectString and
+ * for the first empty one. If all three are filled, getFields copies the trimmed server name and
+ * user ID, and the password exactly as typed, into the user-info and connect-info objects created
+ * in the constructor. getConnectString and
  * getOLAPConnection then serialize those shared objects to XML, so both reflect whatever the last
  * getFields call stored.
  */
@@ -170,11 +171,9 @@
        
        mUserInfo.setUserName(txtUserID.getText().trim());
        
-       // getPassword returns a char array, which is turned into a String so it can be trimmed;
-       // leading and trailing spaces in the password are dropped as well.
-       String pwd = new String(txtPwd.getPassword());
-       
-       mUserInfo.setPassword(pwd.trim());
+       // The password is stored exactly as typed: leading and trailing spaces can be part of it,
+       // so unlike the server name and user ID it is not trimmed.
+       mUserInfo.setPassword(new String(txtPwd.getPassword()));
     }
     
     public void clearFields () {
@@ -183,9 +182,10 @@
     }
 
     /**
-     * Whitespace-only input counts as empty. Checks stop at the first failure, so at most one
-     * dialog appears: a server of "  " trims to length 0, shows the server message, and the user
-     * ID and password are not checked.
+     * For the server and the user ID, whitespace-only input counts as empty. The password counts
+     * as empty only when nothing was typed, because spaces can be part of it. Checks stop at the
+     * first failure, so at most one dialog appears: a server of "  " trims to length 0, shows the
+     * server message, and the user ID and password are not checked.
      */
     private boolean verifyInformation() {
         
@@ -209,7 +209,7 @@
             
             //check password
             if (valid) {
-                if ((pwd == null) || (pwd.trim().length() == 0)) {
+                if ((pwd == null) || (pwd.length() == 0)) {
                     HYADialogFactory.showErrorDialog(null, this, missingPwdMessage, missingTitle);
                     valid = false;
                 }
